Contact cards treat whitespace inconsistently. A blank city or country is left out of the subtitle, but a blank display name still produces a card with an empty-looking title, a null one makes the mapping throw, and an owner with a blank name still gets a text style. Padding also survives, so city "Lyon " with country "France" reads "Lyon , France".

Every text on the card should appear without surrounding whitespace, and null or blank text should count as missing: no item without a usable display name, no owner text without a usable owner name.

The mapper already has a view on blank text, but it applies that view to only one part of the card. When it builds the subtitle it skips any part that is null or blank, and the comment there says so outright. The title and the owner's name get no such treatment, so the same kind of sloppy contact data is tidied in one line of the card and passed straight through in the others.

The title is the most visible case. The display name check asks only whether the value is a StringValue, and returns null if it is not. What the StringValue holds is looked at much later, where content is taken from displayNameValue.value and run through a not-null check. A name of three spaces satisfies both checks, so the result is an item whose title is three spaces. A null text fails the second check and throws, which is a harsh outcome for a single contact when the method already has a quiet answer for a card with no name.

The owner has a similar gap. The code tests that user is not null and then builds a TextStyle from user.getName() whatever that returns. If the name is a single space, the card carries a SECONDARY text with nothing to read in it, although a card with no owner at all passes null for the style. To someone looking at the list the two situations are the same, so they should give the same item.

The subtitle drops blank parts but keeps padding on the ones it accepts. City "Lyon " with country "France" passes the blank test for both, and the strings go into the list exactly as they came, so the joined text is "Lyon , France" with a stray space before the comma. A leading space in the country would double the gap after it in the same way. This is the same weakness from another angle: the code asks whether a text is blank but never settles which form of it should be shown.

I want one rule in one place: given a text, return it without surrounding whitespace, or null if it is null or blank. The title, the subtitle parts and the owner's name can each go through it, and each already has a sensible meaning for null. The title makes the method return null, a subtitle part is left out, and the owner gets no text style. Repeating a blank test beside each use would work, but it would leave the trimming to be remembered separately at every one of them, which is how the present mismatch looks to have come about.

For a blank display name I considered showing some replacement title instead of returning null. That would need a wording nobody has chosen, probably a translated one, and it would part from the rule the method already states, that the display name is required. Callers have to cope with null today for a name of the wrong type, so a blank name takes a path they should already handle. It does mean that a contact with a blank name no longer gets an item, and that a null text gives null where it used to throw. Both are visible to callers, and both are intended.

The kind of trimming matters a little. Java's own String.trim removes only characters up to the ordinary space, whereas the Kotlin blank test already used for the subtitle also counts a non-breaking space as whitespace. If I mixed the two, a name made of a non-breaking space would be blank by one measure and survive the other. Using the Kotlin trim next to the Kotlin blank test keeps them in agreement, so any text that passes the blank test still has something left after trimming. StringsKt is already in use here, so no new import is needed.

For subtitle parts the natural spot is the loop that filters them. City and country both pass through it, so cleaning each one there covers the pair and leaves the way the values are read from the card alone. With the new lines "Lyon " and "France" go in as "Lyon" and "France" and come out as "Lyon, France". City "Lyon" with a blank country still gives "Lyon", and two missing parts still give an empty list to join. Spaces inside a text, as in "New York", are untouched because only the ends are trimmed.

The title is best settled at the top, directly after the type check, so that an unusable name ends the method before any other attribute is read. One side effect follows: a card with a blank name and a city of an unexpected type now returns null, where the city would have caused an IllegalArgumentException first. That matches what happens already when the display name itself is of the wrong type. The later assignment and its not-null check then have no purpose, since content is known to hold visible text by that point.

Tests should pin down each use of the rule. A display name of "   " and one with a null text both return null, while " Ada " gives the title "Ada". City "Lyon " with country "France" gives "Lyon, France". An owner named " " gives an item with a null text style, and a padded owner name gives a style carrying the trimmed name. One case with a non-breaking space as the display name is worth having too, because a later switch to String.trim would break it quietly. The comments at the head of the file and above the display name check speak only of the value's type, so they have to mention blank text as well.

@@ -2,7 +2,9 @@
  * Maps contact card data to a list card item that shows the display name, a city and country
  * subtitle and the owner's name. apply is the SpecAdjuster half: it sets the spec's projection to
  * the four attributes in contactAttributes. toItem is the mapper half: it reads those attributes
- * back from each CardData. A card without a string display name yields null instead of an item.
+ * back from each CardData. Every text is shown without surrounding whitespace, and a text that is
+ * null or blank counts as missing. A card without a usable string display name yields null instead
+ * of an item.
  */
 package app.list.cards;
 
@@ -59,12 +61,17 @@
         Intrinsics.checkNotNullParameter(cardData, "cardData");
 
         // Display name is required: any value that is not a StringValue, including null, makes the
-        // method return null.
+        // method return null, and so does a StringValue whose text is null or blank, since the item
+        // would have no title to show.
         FilterAttribute.Visitable value = CardDataKt.getAttributeValue(cardData, ContactDisplayNameAttribute.ATTRIBUTE);
         if (value instanceof StringValue) {
             displayNameValue = (StringValue) value;
         }
         if (displayNameValue == null) {
+            return null;
+        }
+        String content = trimToNull(displayNameValue.value);
+        if (content == null) {
             return null;
         }
 
@@ -127,16 +134,15 @@
         EntityType entityType = EntityType.CONTACT;
         ListItem.Kind entityKind = ListItem.Kind.COMPANY;
 
-        String content = displayNameValue.value;
-        Intrinsics.checkNotNullExpressionValue(content, "mContent");
-
-        // Null or blank parts are dropped before joining, e.g. city "Lyon" with a blank country
-        // gives "Lyon", and both missing give an empty string.
+        // Parts are trimmed, and null or blank ones dropped, before joining, e.g. city "Lyon " with
+        // country "France" gives "Lyon, France", city "Lyon" with a blank country gives "Lyon", and
+        // both missing give an empty string.
         List<String> mCompanyOrLocation = CollectionsKt.listOf(new String[]{city, country});
         ArrayList<String> filtered = new ArrayList<>();
         for (String str : mCompanyOrLocation) {
-            if (str != null && !StringsKt.isBlank(str)) {
-                filtered.add(str);
+            String part = trimToNull(str);
+            if (part != null) {
+                filtered.add(part);
             }
         }
 
@@ -145,12 +151,28 @@
 
         ListItem.TextStyle textStyle = null;
         if (user != null) {
-            String displayName = user.getName();
-            // The owner's name is shown with the SECONDARY text role.
-            textStyle = new ListItem.TextStyle(displayName, false, ListItem.TextRole.SECONDARY, 2);
+            // An owner whose name is null or blank is treated like a missing owner, so the item
+            // carries no text style with nothing to read in it.
+            String displayName = trimToNull(user.getName());
+            if (displayName != null) {
+                // The owner's name is shown with the SECONDARY text role.
+                textStyle = new ListItem.TextStyle(displayName, false, ListItem.TextRole.SECONDARY, 2);
+            }
         }
 
         return new ListItem.CardItem(hybridId, entityType, entityKind, content, null, mSubtitleText, textStyle,  null, null, null , 524176);
+    }
+
+    /**
+     * Returns the text as a card shows it: without surrounding whitespace, or null when it is null
+     * or blank. The blank test and the trimming both come from StringsKt, so they agree on what
+     * whitespace is; String.trim would leave a non-breaking space in place.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     /**
